Loading a ticket repeats the same read, decode and decrypt steps twice, once for the primary data directory and once for the fallback directory. The two copies can drift apart. Ticket reading should exist once, with results unchanged for every caller.

Today `loadTicket` builds a `File` in `dataDir`, reads it into a 4 KB buffer, base64-decodes the buffer as a UTF-8 string and AES-decrypts it with the supplied key. If any of that throws and `canFallback` is true, it does exactly the same thing a second time with `fallbackDir`. The two blocks differ only in the directory, yet each holds its own copy of the buffer size, charset and decrypt call. Any later change to how a ticket is read, such as the buffer size or the charset, would have to be made twice. It is easy to update one path and forget the other.

I want a small private method that takes a directory, file name and key, and returns the decrypted string or throws. `loadTicket` then calls it with `dataDir`, and again with `fallbackDir` inside the existing fallback branch. I keep the outer try/catch structure and the `canFallback` check as they are, so the control flow stays easy to compare with today's. I could instead loop over a list of directories, but with only two fixed locations and a flag guarding the second, an explicit pair of calls is clearer. The helper lets exceptions escape rather than swallowing them, so the caller's catch blocks still decide when to fall back.

Behaviour has to stay the same. `ret` is only assigned after decryption succeeds, which matches today. A failure in the primary path leaves `ret` as "" before the fallback is tried. A failure in both paths still returns "". Stream handling, the single `read` into the fixed buffer and the stored format are all unchanged, so existing ticket files still load. `saveTicket` is not touched.

Take a session load of "lsik" with `canFallback` true, where the primary file does not exist and the fallback directory is the app token path. Today the first `FileInputStream` throws, the fallback block reads and decrypts the file there, and that string is returned. Afterwards the first `readTicket` throws, and the second returns the same string. If neither file exists, both versions return "". A test should pin down these three cases: primary hit, fallback hit, and both missing.

@@ -94,31 +94,14 @@
     public final String loadTicket(String fileName, String key, boolean canFallback) {
         String ret = "";
         try {
-            File ticketFile = new File(dataDir, fileName);
-            InputStream ticketStream = new FileInputStream(ticketFile);
-            byte cip[] = new byte[1024*4];        
-
-            ticketStream.read(cip);
-            ticketStream.close();
-
-            byte[] c64 = new Base64Decoder().decode(new String(cip, "UTF-8"));
-            ret = new String(RuntimeUtils.decryptAes(c64, key.getBytes()),"UTF-8");         
-
+            ret = readTicket(dataDir, fileName, key);
         }
         catch(Exception ex1) {
             // Something bad happened
-            if(canFallback) {              
+            if(canFallback) {
 
                 try{
-                    File ticketFile = new File(fallbackDir, fileName);
-                    InputStream ticketStream = new FileInputStream(ticketFile);
-                    byte cip[] = new byte[1024*4];
-
-                    ticketStream.read(cip);
-                    ticketStream.close();
-                    byte[] c64 = new Base64Decoder().decode(new String(cip, "UTF-8"));
-                    ret = new String(RuntimeUtils.decryptAes(c64, key.getBytes()),"UTF-8");
-
+                    ret = readTicket(fallbackDir, fileName, key);
                 }catch(Exception ex2){
                     // ticket may not exist. As long as we don't have
                     // a ticket, should work properly.
@@ -129,4 +112,23 @@
         return ret;
     }
 
+    /**
+     * Reads and decrypts a single ticket file from the given directory.
+     * @param dir the directory holding the ticket file
+     * @param fileName the ticket file name
+     * @param key of the ticket data
+     * @return the decrypted ticket
+     */
+    private String readTicket(String dir, String fileName, String key) throws Exception {
+        File ticketFile = new File(dir, fileName);
+        InputStream ticketStream = new FileInputStream(ticketFile);
+        byte cip[] = new byte[1024*4];
+
+        ticketStream.read(cip);
+        ticketStream.close();
+
+        byte[] c64 = new Base64Decoder().decode(new String(cip, "UTF-8"));
+        return new String(RuntimeUtils.decryptAes(c64, key.getBytes()),"UTF-8");
+    }
+
 }
